The row styling code in the device list is harder to read than it should be. It is handed a view the holder already owns, and it uses one-off locals that hide the names they feed. Simplify it so the pill's setup reads in one place, with every row looking exactly as it does now.

applyItemStyle takes an itemView parameter, but it is a member of a RecyclerView.ViewHolder, which already exposes a property of that name. The only value bind passes is that same property, so the parameter shadows it with an identical view. The signature suggests that some other view could be styled, and a reader has to check the call to learn that this never happens.

Inside the posted block there is a similar problem with the locals. height exists only to be halved, cornerRadius only to be passed to setCornerRadius, and background only to be assigned on the last line. The local cornerRadius also hides the drawable's own property inside the apply block, which is probably why the setter is spelled out there while shape, one line above, uses property syntax. I assign the drawable straight to itemView.background and set cornerRadius next to shape, with the comment about half the height moving alongside it.

The height must still be read inside the post callback, because the measured value may not be available when bind runs. It stays there, since the apply block runs within that callback. I leave the two branches on isSelected alone: each one keeps a fill and a stroke together, and splitting them into separate conditional values would scatter each state over several expressions. I also considered merging this function into bind, but that would mix the drawable setup with the text and click handling.

The results are the same. A selected row 96 px high gets a radius of 48, a fill of 0xFFBDBDBD and a 2 px stroke, both under the present lines and under the new ones. An unselected row 75 px high gets 37.5 either way, because the division is still by 2f. A useful test would lay out a row, let the posted work run, and check the background's corner radius against half the row's height for both states.

@@ -59,15 +59,13 @@
         private val deviceName: TextView = itemView.findViewById(R.id.device_address)
 
         // Rounded pill background; posted so the measured height is available
-        private fun applyItemStyle(itemView: View, isSelected: Boolean) {
+        private fun applyItemStyle(isSelected: Boolean) {
             itemView.post {
-                val height = itemView.height
-                // Half the height makes both short ends fully round; for example, a 96 px row gets
-                // a 48 px radius.
-                val cornerRadius = height / 2f
-                val background = GradientDrawable().apply {
+                itemView.background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    setCornerRadius(cornerRadius)
+                    // Half the height makes both short ends fully round; for example, a 96 px row
+                    // gets a 48 px radius.
+                    cornerRadius = itemView.height / 2f
                     if (isSelected) {
                         setColor(0xFFBDBDBD.toInt())
                         setStroke(2, 0xFF6750A4.toInt())
@@ -76,13 +74,12 @@
                         setStroke(1, 0xFFCAC4D0.toInt())
                     }
                 }
-                itemView.background = background
             }
         }
 
         fun bind(device: DeviceData, isSelected: Boolean, onItemClick: (DeviceData) -> Unit) {
             deviceName.text = device.name
-            applyItemStyle(itemView, isSelected)
+            applyItemStyle(isSelected)
 
             itemView.setOnClickListener {
                 val previousSelected = selectedPosition
